An identity exposes its distinguished name only as one raw string. Anyone who needs a single part of it, such as the common name of a wallet certificate or its organisational units, must split the string by hand. Naive splitting on commas fails for escaped values like "CN=Smith\, John", for multi-valued RDNs and for differences in case. NZIdentity should offer a reliable, standards-based way to read named DN attributes, with the common name as a convenience. It should also report clearly when the stored DN cannot be parsed, so no caller has to write its own DN parsing.

Today the class keeps the subject name in `myDN`. The only ways to get it are `getDN()` and `getSubName()`, which returns the same value. Both return the whole string exactly as the native cache supplied it. Nothing in the class breaks that string into relative distinguished names. Any code that wants the CN, the O or the list of OUs has to parse the DN itself. The wallet manager client, for instance, already passes `getSubName()` to a formatting routine of its own.

Hand parsing of DNs goes wrong easily. Take "CN=Smith\, John,O=Example". Splitting on commas gives "CN=Smith\" and " John", and the real common name "Smith, John" is lost. Multi-valued RDNs such as "CN=a+UID=b", attribute types written in lower case, and hex-encoded values written as "#..." all trip up ad hoc code too. The identity object owns the DN, so it is the natural place to answer "what is the value of attribute X".

I do not want to write a parser. The standard library already has one for RFC 2253 names in `javax.naming.ldap.LdapName`. It splits the string into `Rdn` objects and handles escapes, quoting, multi-valued RDNs and hex values. Each `Rdn` can be turned into an `Attributes` set with `toAttributes()`, and that set matches attribute ids case-insensitively. So "cn" and "CN" both work without any extra code. The cost is a handful of imports: `ArrayList` and `List` from `java.util`, `InvalidNameException` and `NamingException` from `javax.naming`, `Attribute` from `javax.naming.directory`, and `LdapName` and `Rdn` from `javax.naming.ldap`.

One detail of `LdapName` matters here. `getRdns()` lists the rightmost RDN first, so for "CN=a,OU=b,O=c" it gives O, OU, CN. Callers will expect values in the order they read them in the DN. For "OU=Web,OU=IT" they expect "Web" before "IT". So I add a private helper, `parseDN()`, next to `loadFromCache`. It builds the `LdapName`, walks its RDN list from the end to the start, and returns the RDNs leftmost first. Every new public method uses it, so that order is fixed in one place.

What happens when parsing fails? `new LdapName` throws `InvalidNameException` if the string is not a valid DN. I could return null in that case. But then "the DN has no CN" and "the DN is garbage" would look the same to the caller. The class already reports failures by throwing `NZException` with a short message; the constructor does this for a null pointer. So the helper catches `InvalidNameException` and throws `NZException("Unable to parse DN: " + myDN)`. That also fits with `toB64Format`, which already declares `NZException`.

A null DN is a separate case. The no-argument constructor leaves every field at its declared default, and `myDN` has no initialiser, so it stays null. That is not malformed input; the identity simply carries no name. The helper returns an empty list for it, and the public methods report that as "no values", not as an error.

The public surface is three methods placed after `getSubName()`. `getDNAttributes(String)` returns every value of the named type as a `String[]`, in DN order. An array fits the rest of the class, which exposes plain types and no collections. `getDNAttribute(String)` returns the first such value, or null if there is none. `getCommonName()` is simply `getDNAttribute("CN")`, because the CN is the part nearly everyone wants. A null attribute name gets the same treatment as the null pointer in the constructor: an `NZException` with an "is null!" message. It is not passed on to `Attributes.get`.

Reading values brings one more snag. `Attribute.get(int)` is declared to throw `NamingException`, so the loop in `getDNAttributes` sits in a try block. It converts that exception into an `NZException` naming the attribute and the DN. The `NZException` thrown by `parseDN()` inside the same block is not a `NamingException`, so it passes through unchanged. The value objects are normally `String`s, already unescaped. For a hex-encoded value such as "#0403..." the object is a `byte[]`, and `String.valueOf` would print something like "[B@1a2b". For anything that is not a `String`, I therefore return `Rdn.escapeValue(value)`, which gives back the "#..." hex form. A multi-valued RDN with the same type twice, such as "CN=a+CN=b", produces one `Attribute` holding both values, so the inner loop over `attr.size()` collects both.

Here are two worked examples. With `myDN` equal to "CN=server1,OU=Web,OU=IT,O=Example,C=US", a caller today gets only that whole string from `getDN()`. Afterwards `getCommonName()` returns "server1", `getDNAttributes("ou")` returns {"Web", "IT"}, and `getDNAttribute("L")` returns null. With "CN=Smith\, John,O=Example", a comma split would give the CN as "Smith\". `getCommonName()` returns "Smith, John", because `LdapName` unescapes the value. A DN of "CN=a,=b" makes the accessors throw `NZException` with "Unable to parse DN: CN=a,=b".

Nothing that exists changes. `getDN()`, `getSubName()`, `toString()` and `toB64Format()` behave exactly as before. The fields, the constructors and `loadFromCache` keep their behaviour. Callers such as the wallet client compile and act as they do today. The subclasses for certificates and certificate requests inherit the new accessors with no work. I also update the class comment and the comment on `myDN`, so that the class documents the structured DN access, not only the raw string.

A test should pin down several things. It should check left-to-right order for repeated types such as OU, and case-insensitive matching of the type. It should check that an escaped comma is unescaped, that both values of a multi-valued RDN are returned, and that a hex value comes back in "#..." form. It should check that a null DN gives an empty array and a null common name, and that a malformed DN or a null attribute name raises `NZException`. The no-argument constructor gives a convenient instance with a null DN. For the other cases, a small test subclass can set `myDN` directly, since the field is protected.

@@ -1,14 +1,23 @@
 package oracle.security.wallet;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * This class encapsulates the various routines that deal with the information found in a
- * NZIdentity object.
+ * NZIdentity object. Individual attributes of the DN can be read with
+ * getDNAttributes, getDNAttribute and getCommonName.
  */
 
 public abstract class NZIdentity
 {
 
-  /** The DN part of the certificate */
+  /** The DN part of the certificate, as an RFC 2253 string */
   protected String myDN;
 
   /** The Comment associated with the Identity */ 
@@ -48,6 +57,28 @@
   }
 
   /**
+   * Parses myDN and returns its RDNs in the order they appear in the DN
+   * string, leftmost first. A null DN yields an empty list.
+   */
+  private List<Rdn> parseDN()
+    throws NZException
+  {
+    List<Rdn> ordered = new ArrayList<Rdn>();
+    if (myDN == null)
+      return ordered;
+
+    try {
+      List<Rdn> rdns = new LdapName(myDN).getRdns();
+      // LdapName lists the rightmost RDN first, so walk it backwards.
+      for (int i = rdns.size() - 1; i >= 0; i--)
+        ordered.add(rdns.get(i));
+    } catch (InvalidNameException e) {
+      throw new NZException("Unable to parse DN: " + myDN);
+    }
+    return ordered;
+  }
+
+  /**
    * Getter functions for various NZIdentity object fields
    */
    public int getKeyPairCount() { return myKeyPairCount;}
@@ -64,6 +95,59 @@
     * Same value as getDN.
     */
    public String getSubName(){ return getDN();}
+
+   /**
+    * Returns every value of the given attribute type (for example "CN" or
+    * "OU") found in the DN, in the order they appear in the DN string.
+    * The attribute type is matched case-insensitively and escaped
+    * characters in values are returned unescaped. Returns an empty array
+    * if the attribute is absent or the DN is null.
+    */
+   public String[] getDNAttributes(String attrName)
+           throws NZException
+   {
+     if(attrName == null)
+       throw new NZException("Attribute name is null!");
+
+     List<String> values = new ArrayList<String>();
+     try {
+       for (Rdn rdn : parseDN()) {
+         Attribute attr = rdn.toAttributes().get(attrName);
+         if (attr == null)
+           continue;
+         for (int j = 0; j < attr.size(); j++) {
+           Object value = attr.get(j);
+           // Hex-encoded (#...) values come back as bytes; keep them in string form.
+           values.add(value instanceof String ? (String) value
+                                              : Rdn.escapeValue(value));
+         }
+       }
+     } catch (NamingException e) {
+       throw new NZException("Unable to read attribute " + attrName
+                             + " from DN: " + myDN);
+     }
+     return values.toArray(new String[values.size()]);
+   }
+
+   /**
+    * Returns the first value of the given attribute type in the DN,
+    * or null if the DN holds no such attribute.
+    */
+   public String getDNAttribute(String attrName)
+           throws NZException
+   {
+     String[] values = getDNAttributes(attrName);
+     return (values.length == 0) ? null : values[0];
+   }
+
+   /**
+    * Returns the common name (CN) of the DN, or null if there is none.
+    */
+   public String getCommonName()
+           throws NZException
+   {
+     return getDNAttribute("CN");
+   }
 
    public String getComment() { return myComment; }
 
